Several calls in FriendsApi go to the server even when they name nothing to act on. A blank search, an empty phone list, a blank friend, lobster, team or group id and an all-space team name all become requests, and what happens next is left to the server.

Lookups with nothing to look for should return no result without a request, and blank phone entries should not be sent. Friend requests, updates, deletions, team creation and admin changes with a blank target or team name should fail before anything is sent. Valid input, blank remarks and blank messages must work as they do today.

Most methods in FriendsApi are one-line forwards: they take their arguments and hand them to `ApiProvider.apiService` inside `call`. That is fine as long as the arguments name something. When the argument that identifies the target is blank, the request still goes out, and the client has no say in what the server makes of it.

The clearest case is `createTeam`. It trims the name before sending, and its own comment admits that an all-space name goes out as an empty string. So `createTeam("u1", "   ")` currently calls the service with `""` as the name. Either the server rejects it after a wasted round trip, or it creates a team without a name. Neither outcome is one the user wants.

The same gap exists for ids. `deleteFriend("u1", "")` forwards an empty `friendId`, and `deleteLobster`, `updateFriendRemark`, `updateLobsterBasicInfo`, `sendFriendRequest` and `setGroupAdmin` do likewise with theirs. `sendFriendRequestByPhone` does it with the phone. I do not know how the server treats an empty identifier in a delete or a role change, and a client should not depend on finding out.

The lookups have a milder form of the problem. `searchUser` sends a blank query, `getRegisteredContacts` sends an empty phone list or one with blank entries, and `getTeamMembers` and `getGroupMembers` send blank ids. Nothing is modified, but each of these is a request whose only sensible answer is already known on the client.

I therefore treat the two groups differently. For a lookup, an empty answer is honest: nobody matches a blank query, and no contacts belong to an empty list of phones. The return types already have room for that, because `searchUser` returns a nullable `UserSearchResult` and the other three return lists. Callers need no new case to handle.

For a write, returning quietly would be wrong. A `deleteFriend` that does nothing and returns normally looks exactly like a successful deletion, so a screen could drop a friend who still exists on the server. `createTeam` could not return quietly anyway, because it has to produce a `Team`. So writes fail, using the standard library's `require` and a message that names the offending argument, such as "friendId must not be blank".

Where the check runs also matters. I put it inside the `call` block, not ahead of it, so that a rejected argument leaves by the same route as a request that goes wrong. Callers probably already handle failures coming out of `call`, and an exception thrown before it could miss that handling. What `call` does with an `IllegalArgumentException`, in particular whether it wraps it, still has to be checked. In either case the check comes before the service call in the block, so no request is made.

The six id and phone checks on single-target writes, the two in `setGroupAdmin` and the team name check would all repeat the same condition and message. I collect them in one small private function, `requireFilled`, which takes the value and its label. The lookups do not use it, because they return instead of throwing, and a plain `isBlank` test reads better there.

I deliberately leave the acting `userId` alone. It appears in most of these methods, but it identifies who is asking, not what is being acted on. The phone contacts screen even passes a value called `accessToken` in that position for `getFriends`, so I cannot assume what a valid one looks like. The class comment should say that it is forwarded unchecked, so that nobody takes the omission for an oversight.

Some blank values are legitimate and must keep going through. An empty remark is probably how a user clears one, and callers pass `remark.trim()` to both `updateFriendRemark` and `updateLobsterBasicInfo`, so an empty string can easily arrive there. A friend request may also have no message. For these methods I check only the identifier and forward the remark, nickname, avatar, message and source as they come.

I also do not start trimming ids, phones or queries. A padded but non-blank value is sent today exactly as given, and altering it would change results for input that already works. `createTeam` is the exception only because it trims already. There I trim once, check the trimmed name and send that same value, so `" Crew "` still goes out as `"Crew"`.

`getRegisteredContacts` needs slightly more than a guard, because a list can be partly usable. Given `listOf("", "5550100", " ")`, it now sends all three entries. With the change it sends only `"5550100"`, and a list holding nothing but blanks returns an empty list with no request. Order is preserved by `filter`, and I leave duplicates in place because they are valid numbers and not part of this problem.

The comments have to follow. The file header says that every method except `deleteConversation` forwards one request, which stops being true once some calls send none. The comment in `createTeam` about the empty string becomes false as well. The class comment is the natural place for the general rule, with short notes on the methods that behave in a particular way.

A test with a recording service should pin down both halves. For blank input, it should assert that the lookups return null or an empty list, that each write fails, and that no service call is recorded in either case. `setGroupAdmin` needs one case for a blank `groupId` and one for a blank `targetUserId`. For valid input, it should assert that the arguments arrive unchanged, including an empty remark, an empty message and an id with surrounding spaces. The mixed phone list and the padded team name complete the set.

@@ -1,7 +1,9 @@
 /*
  * Wraps the friend, lobster, group and team endpoints, and deletes a conversation both on the
  * server and in the local IM client. Every FriendsApi method except deleteConversation forwards
- * one apiService request through the inherited call wrapper. deleteConversation relies on the
+ * at most one apiService request through the inherited call wrapper. A lookup with nothing to look
+ * for answers empty without a request, and a write with a blank target fails before one is sent.
+ * deleteConversation relies on the
  * top-level helpers to compare and expand ids. stripPeerPrefix drops a user_ or lobster_ prefix.
  * normalizePeerAccount builds on it to compare accounts, and buildRawConversationIdCandidates
  * expands one id into the raw id forms the IM delete is tried with.
@@ -115,8 +117,21 @@
 }
 
 /**
+ * Throws IllegalArgumentException when value is blank; label names the argument in the message.
+ * Called inside the call wrapper, ahead of the request, so that a rejected argument takes the
+ * same way out as a failed request.
+ */
+private fun requireFilled(value: String, label: String) {
+    require(value.isNotBlank()) { "$label must not be blank" }
+}
+
+/**
  * FriendsApi holds no fields of its own; any shared state sits in ApiProvider, IMClient or
  * BaseApi.
+ *
+ * Arguments that name the target of a request are checked for blanks here. Lookups return null or
+ * an empty list for a blank target, while writes fail, so that a caller cannot mistake a skipped
+ * write for a successful one. The acting userId is forwarded unchecked.
  */
 class FriendsApi : BaseApi() {
 
@@ -128,43 +143,78 @@
         return call { ApiProvider.apiService.getLobsters(userId) }
     }
 
+    /**
+     * A blank query matches nobody, so it returns null without a request.
+     */
     suspend fun searchUser(userId: String, query: String): UserSearchResult? {
+        if (query.isBlank()) return null
         return call { ApiProvider.apiService.searchUser(userId, query) }
     }
 
+    /**
+     * Blank entries of phoneList are left out; the others are sent unchanged and in order. If none
+     * remain, the result is an empty list and no request is made.
+     */
     suspend fun getRegisteredContacts(userId: String, phoneList: List<String>): List<UserSearchResult> {
-        return call { ApiProvider.apiService.getRegisteredContacts(userId, phoneList) }
+        val phones = phoneList.filter { it.isNotBlank() }
+        if (phones.isEmpty()) return emptyList()
+        return call { ApiProvider.apiService.getRegisteredContacts(userId, phones) }
     }
 
     /**
      * source defaults to "search" and is sent unchanged, the same as in sendFriendRequestByPhone.
+     * Both fail on a blank recipient; a blank message is allowed.
      */
     suspend fun sendFriendRequest(userId: String, friendId: String, message: String, source: String = "search") {
-        call { ApiProvider.apiService.sendFriendRequest(userId, friendId, message, source) }
+        call {
+            requireFilled(friendId, "friendId")
+            ApiProvider.apiService.sendFriendRequest(userId, friendId, message, source)
+        }
     }
 
     suspend fun sendFriendRequestByPhone(userId: String, phone: String, message: String, source: String = "search") {
-        call { ApiProvider.apiService.sendFriendRequestByPhone(userId, phone, message, source) }
+        call {
+            requireFilled(phone, "phone")
+            ApiProvider.apiService.sendFriendRequestByPhone(userId, phone, message, source)
+        }
     }
 
     suspend fun getProfile(userId: String): UserProfile {
         return call { ApiProvider.apiService.getProfile(userId) }
     }
 
+    /**
+     * Only friendId has to be filled in; a blank remark is sent as it is.
+     */
     suspend fun updateFriendRemark(userId: String, friendId: String, remark: String) {
-        return call { ApiProvider.apiService.updateFriendRemark(userId, friendId, remark) }
-    }
-
+        return call {
+            requireFilled(friendId, "friendId")
+            ApiProvider.apiService.updateFriendRemark(userId, friendId, remark)
+        }
+    }
+
+    /**
+     * Only lobsterId has to be filled in; nickname and avatar are sent as they are.
+     */
     suspend fun updateLobsterBasicInfo(lobsterId: String, nickname: String? = null, avatar: String? = null) {
-        return call { ApiProvider.apiService.updateLobsterBasicInfo(lobsterId, nickname, avatar) }
+        return call {
+            requireFilled(lobsterId, "lobsterId")
+            ApiProvider.apiService.updateLobsterBasicInfo(lobsterId, nickname, avatar)
+        }
     }
 
     suspend fun deleteFriend(userId: String, friendId: String) {
-        return call { ApiProvider.apiService.deleteFriend(userId, friendId) }
+        return call {
+            requireFilled(friendId, "friendId")
+            ApiProvider.apiService.deleteFriend(userId, friendId)
+        }
     }
 
     suspend fun deleteLobster(userId: String, lobsterId: String) {
-        return call { ApiProvider.apiService.deleteLobster(userId, lobsterId) }
+        return call {
+            requireFilled(lobsterId, "lobsterId")
+            ApiProvider.apiService.deleteLobster(userId, lobsterId)
+        }
     }
 
     // Best-effort removal on the server and of every matching local IM conversation
@@ -214,11 +264,20 @@
     }
 
     suspend fun createTeam(userId: String, name: String): Team {
-        // The name is trimmed before sending, so an all-space name goes out as an empty string.
-        return call { ApiProvider.apiService.createTeam(userId, name.trim()) }
-    }
-
+        // The name is trimmed before the check and before sending, so an all-space name fails here
+        // and never goes out as an empty string.
+        val teamName = name.trim()
+        return call {
+            requireFilled(teamName, "name")
+            ApiProvider.apiService.createTeam(userId, teamName)
+        }
+    }
+
+    /**
+     * A blank teamId names no team, so it returns an empty list without a request.
+     */
     suspend fun getTeamMembers(userId: String, teamId: String): List<TeamMember> {
+        if (teamId.isBlank()) return emptyList()
         return call { ApiProvider.apiService.getTeamMembers(userId, teamId) }
     }
 
@@ -226,8 +285,9 @@
         return call { ApiProvider.apiService.getConversations(userId) }
     }
 
-    // Get members of a specific group
+    // Get members of a specific group; a blank groupId returns an empty list without a request
     suspend fun getGroupMembers(userId: String, groupId: String): List<GroupMember> {
+        if (groupId.isBlank()) return emptyList()
         return call { ApiProvider.apiService.getGroupMembers(userId, groupId) }
     }
 
@@ -238,6 +298,11 @@
         targetUserId: String,
         isAdmin: Boolean
     ) {
-        call { ApiProvider.apiService.setGroupAdmin(userId, groupId, targetUserId, isAdmin) }
-    }
-}
+        call {
+            // Both ids are needed to name one member of one group.
+            requireFilled(groupId, "groupId")
+            requireFilled(targetUserId, "targetUserId")
+            ApiProvider.apiService.setGroupAdmin(userId, groupId, targetUserId, isAdmin)
+        }
+    }
+}
